The private sign-up and sign-out workers in NewsletterService each carry their own copy of the same response handling: the main-thread hop on success, the critical log on failure, and the callback after it. All three workers, including the subscription status check, also spell out the same service creation. Anyone who changes how an outcome is reported has to remember to do it twice, and the two copies can drift apart unnoticed. Each rule should be stated once. Nothing may change for callers: the same requests, callbacks, threads and log text as today.

The subscribe and unsubscribe workers end in the same way. Each builds a NewsletterApi service for its url, calls one endpoint with its parameters map, and passes two lambdas to response. The success lambda wraps onSuccess in ensureOnMainThread. The failure lambda writes a CriticalLog and then calls onFailure directly. Apart from the endpoint that is called, the two blocks match word for word, and the comment in unsubscribe even says that the callbacks are handled the same way as in subscribe. That comment is the only thing holding the two copies together.

The cause is simply that the outcome handling sits inside each worker instead of beside them. It matters because the handling has a detail that is easy to get wrong: success goes through ensureOnMainThread, whereas failure does not. If someone later adjusts one block and misses the other, sign-up and sign-out will behave differently, and nothing in the code will point that out. I want that asymmetry written and explained in one place.

I will move the shared tail into a private function, sendNewsletterRequest, which takes the prepared Call<ResponseBody>, the email for the log, and the two callbacks. Passing the call itself keeps the choice of endpoint in the worker, where the parameters are built. The alternative is one function with a flag for sign-up or sign-out, but that would bring back a branch that the two workers already express by existing separately. It would also have to know about both parameter maps, which differ.

Service creation is the second repetition, and it appears in all three workers. A small private newsletterApi(url) can hold the NetworkManager.createService call, so each worker only says which endpoint it wants. It must stay a function that creates a service on every call, because that is what the present code does, and keeping an instance around would be a different decision. The status check uses newsletterApi but not sendNewsletterRequest. Its success lambda reads userIsSignedUp from the reply and can still end in failure, so forcing it through the same function would complicate the simple case.

Take unsubscribe with email "test" and a request that succeeds. Today the worker creates the service, calls unsubscribe with the map, and onSuccess runs inside ensureOnMainThread. With the shared function, newsletterApi(url).unsubscribe(parameters) is evaluated first as an argument, then response is attached to that call, and onSuccess runs inside ensureOnMainThread as before. If the request fails instead, both versions log "Failed to sign up to newsletter with the following email: test)" and then call onFailure.

That message is awkward for a sign-out, since it speaks of signing up, and it has a stray closing bracket. I am keeping it exactly as it stands, because this work is about structure, and a changed log text would be a visible difference that someone may be filtering on. Once the text exists in one place, correcting it later is a small and separate decision.

Null callbacks need the same care. The payment flow handlers call subscribe() and unsubscribe() with no arguments at all, so both callbacks are null there. Today onSuccess?.let { onSuccess() } does nothing in that case, and onFailure?.let { onFailure() } does nothing after the log is written. The plainer onSuccess?.invoke() and onFailure?.invoke() give the same result for null and for a real callback, and the critical log is still written either way. Both callbacks have the same type, so the compiler would not notice if they were swapped. I will keep the usual order of success first, then failure.

The comment in subscribe about the new service and the callback threads describes code that is moving, so its content has to move with it. A test should pin down that sign-up and sign-out each reach their own endpoint, that exactly one callback runs per request, and that a failed request with no callbacks passes quietly. It should also confirm that the status check still delivers its Boolean, since its service creation changes too.

@@ -111,16 +111,7 @@
             "appSource" to "app",
             "appVersion" to "Android"
         )
-        // A new service is created for the URL on each call. onSuccess is wrapped in
-        // ensureOnMainThread, while the failure branch logs the email as a critical log and then
-        // calls onFailure directly.
-        return NetworkManager.createService(NewsletterApi::class.java, url).subscribe(parameters).response(
-            onSuccess = { ensureOnMainThread { onSuccess?.let { onSuccess() } } },
-            onFailure = {
-                Logger.logCritical(CriticalLog("Failed to sign up to newsletter with the following email: $email)"))
-                onFailure?.let { onFailure() }
-            }
-        )
+        sendNewsletterRequest(newsletterApi(url).subscribe(parameters), email, onSuccess, onFailure)
     }
 
     fun unsubscribe(
@@ -173,13 +164,7 @@
         )
         // Posts the single-entry map to postunsubscribe. The callbacks are handled the same way as
         // in subscribe, including the critical log on failure.
-        return NetworkManager.createService(NewsletterApi::class.java, url).unsubscribe(parameters).response(
-            onSuccess = { ensureOnMainThread { onSuccess?.let { onSuccess() } } },
-            onFailure = {
-                Logger.logCritical(CriticalLog("Failed to sign up to newsletter with the following email: $email)"))
-                onFailure?.let { onFailure() }
-            }
-        )
+        sendNewsletterRequest(newsletterApi(url).unsubscribe(parameters), email, onSuccess, onFailure)
     }
 
     fun checkKombardoSubscription(
@@ -211,7 +196,7 @@
         if (email == null) return onFailure?.invoke() ?: Unit
         // The email is sent as the email query parameter of checkusersignup, and the reply's
         // userIsSignedUp field decides which callback runs.
-        return NetworkManager.createService(NewsletterApi::class.java, url).checkSubscription(email).response(
+        return newsletterApi(url).checkSubscription(email).response(
             onSuccess = {
                 val isSubscribed = it.json.boolean("userIsSignedUp")
                 if (isSubscribed == null) {
@@ -231,6 +216,30 @@
         )
     }
 
+    // A new service is created for the URL on each call
+    private fun newsletterApi(url: String): NewsletterApi =
+        NetworkManager.createService(NewsletterApi::class.java, url)
+
+    /**
+     * Runs a sign-up or sign-out call and reports its outcome. onSuccess is wrapped in
+     * ensureOnMainThread, while the failure branch logs the email as a critical log and then
+     * calls onFailure directly.
+     */
+    private fun sendNewsletterRequest(
+        call: Call<ResponseBody>,
+        email: String,
+        onSuccess: (() -> Unit)?,
+        onFailure: (() -> Unit)?,
+    ) {
+        call.response(
+            onSuccess = { ensureOnMainThread { onSuccess?.invoke() } },
+            onFailure = {
+                Logger.logCritical(CriticalLog("Failed to sign up to newsletter with the following email: $email)"))
+                onFailure?.invoke()
+            }
+        )
+    }
+
     /**
      * Maps each route group to its newsletter base URL. For example, YstadRonne and KoegeRonne
      * both give newsletterRonneBaseApiUrl, and any group not listed falls back to the Kombardo
